Tapping a font row in the emoji picker can crash or hand the host the wrong font. If the host in the holder is a picker host that does not also accept fonts, the tap throws a ClassCastException. The list view is a shared static field, so other code can add header or footer rows to it. When it does, the tapped position no longer matches the font list. Rows shift by one, a header tap delivers the first font, and a footer tap runs past the end of the list.

Font taps should:
- reach a host only when it can take a font,
- always map to the font the user actually tapped,
- quietly ignore rows that are not fonts.

Today the font tap path does two things without checking either. It reads `hostHolder.pickerHost` at tap time, and if that is non-null it casts it to `FontSelectListener` and calls `onFontPicked(fontList.get(index))`. The `index` is the raw position that `AdapterView.OnItemClickListener` hands in. The comment right above the call admits that a host which is not a `FontSelectListener` makes the cast throw. That is a documented crash rather than a design choice.

The crash is reachable. `PickerHost` is a marker interface with no methods. `FontSelectListener` extends it, but nothing stops another class from implementing `PickerHost` alone and being stored in `ListenerHolder.pickerHost`, since that field is typed as the marker. Such a host might only care about emojis or be a placeholder. For that host, one tap on a font row brings down the app in the middle of the UI thread. A picker that offers a choice the host cannot take should ignore it, just as it already ignores a null host.

The index has a separate problem. The constructor publishes the `ListView` through the static `PopupViews.emojiLayout` field, so code elsewhere that reaches for that field may well decorate the list. Headers and footers are the common decorations. A `ListView` counts header rows in the position it reports to the click listener, and it reports footer positions past the adapter's data. The current code feeds that position straight into `fontList.get`. It is only correct while the list has no headers and no footers.

Take the list with one header row and a host that implements `FontSelectListener`. "Decibel" is the third font and now sits at position 3. Under the present lines `fontList.get(3)` delivers "19_Gloop.ttf", which is the wrong font. A tap on the header itself, position 0, delivers "1_embosst3.ttf" even though the user never touched a font. With no header but one footer after the ten fonts, a footer tap arrives as position 10. `fontList.get(10)` throws an `IndexOutOfBoundsException`, because the list holds ten entries, indices 0 to 9.

Under the new lines, the same one-header case subtracts the header count first. Position 3 becomes font index 2, which is "17_Decibel.ttf". The header tap at position 0 becomes -1, falls outside the list and is ignored. The footer tap at 10 is at or beyond `fontList.size()` and is also ignored. When the list has no headers or footers, which is how this constructor builds it, position 2 still yields "17_Decibel.ttf", exactly as the existing comment promises. The common path does not change.

For the mapping I want a small private static helper. It takes the `AdapterView`, the position and the font list, and returns either the font file or null. It subtracts `getHeaderViewsCount()` when the view is a `ListView` and bounds-checks the result against `fontList.size()`. A helper keeps the click listener short. It also puts the position rule in one place, where a test can call it with a known list and a known position.

I also considered asking the adapter for the row through `adapterView.getItemAtPosition(index)`, which already accounts for headers when the `ListView` wraps its adapter. I do not take that route. I cannot be sure what `FontAdapter.getItem` returns, and it may well return the display name rather than the file name. Relying on it would tie this fix to another class's choice. Subtracting the header count uses only the framework's own contract and the `fontList` this constructor built, so it stays correct whatever the adapter returns.

For the host I replace the null check and the unconditional cast with an `instanceof FontSelectListener` test. That covers both cases at once: a null host fails the test, and so does a host that is only a `PickerHost`. Both are now ignored. The only change a caller notices is that the `ClassCastException` is gone and such a tap does nothing. A `FontSelectListener` host receives exactly the same call as before whenever the position maps to a real font.

I resolve the font before looking at the host and return early when it is null. That keeps the host lookup and dispatch unchanged in shape, and no host is consulted for a row that is not a font. The host is still read from `hostHolder` at tap time. Hosts swapped in after construction, as `ListenerHolder` and `Edit_activity` do with the holder's fields, keep working.

Several comments become false and need rewording. The header comment says the host "is cast to FontSelectListener" and that row i gives the i-th font. It now needs to say that the host must implement `FontSelectListener`, that rows are counted after any header rows, and that non-font rows are ignored. The note on `fontData` says the listener "uses the row index directly". That is no longer quite true once headers are subtracted, though `fontNames` and `fontData` must still line up by position. The note beside `setAdapter` claims the click index refers to positions in `fontList`, which now holds only after headers are removed. The `PickerHost` javadoc should say that a host lacking `FontSelectListener` is skipped rather than implying a requirement that crashes.

I leave the emoji path alone. Its listener already skips a null `emojiListener` and a null `callback` independently, and nothing in it indexes by position or casts. The parallel `fontNames` and `fontData` arrays also stay as they are. Both hold ten entries in matching order today, and that invariant is separate from how a click position is translated.

A test should pin down the mapping on a `ListView` with no headers, where position 2 gives "17_Decibel.ttf". It should cover one header, where position 3 gives "17_Decibel.ttf" and position 0 gives nothing. It should cover a footer past the last font, which gives nothing instead of throwing. On the host side, one test checks that a `FontSelectListener` host receives the file. Another checks that a bare `PickerHost` implementation receives no call and no exception is raised on the tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup view that holds a list and a color-picker image, publishes both through static
  * PopupViews fields, and wires two tap paths. The list shows font names from FontAdapter. Tapping
- * row i hands the i-th font file name to the host in hostHolder.pickerHost, which is cast to
- * FontSelectListener. An EmojiAdapter is also built over the emoji array, and its listener passes
+ * font row i (counted after any header rows of the list) hands the i-th font file name to the host
+ * in hostHolder.pickerHost when that host implements FontSelectListener; other hosts, and rows that
+ * are not fonts such as headers and footers, are ignored. An EmojiAdapter is also built over the
+ * emoji array, and its listener passes
  * a chosen emoji first to hostHolder.emojiListener and then to the EmojiSink callback. Both hosts
  * are read from hostHolder at tap time, so they can be swapped after construction.
  */
@@ -65,8 +67,9 @@
 
         // Display names and their matching font files, by position
         String[] fontNames = {"Emboss", "Choko plain", "Decibel", "Gloop", "Joke wood", "Hobo", "Mathematics", "Heart Ballons", "Amadeus", "Hilarious"};
-        // Must keep the same length and order as fontNames, because the tap listener uses the row
-        // index directly; for example, row 2 ("Decibel") yields "17_Decibel.ttf".
+        // Must keep the same length and order as fontNames, because the tap listener maps a font
+        // row's index straight into fontList; for example, with no header rows, row 2 ("Decibel")
+        // yields "17_Decibel.ttf".
         final String[] fontData = {"1_embosst3.ttf", "11_ChokoPlain.ttf", "17_Decibel.ttf", "19_Gloop.ttf", "22_JOKEWOOD_1.TTF", "30_HoboStd.otf", "32_Mathematics_Boredom_1.ttf", "33_KR Heart Balloons.ttf", "35_Amadeus_1.ttf", "4_Hilarious_0.ttf"};
         final ArrayList<String> nameList = new ArrayList<>();
         final ArrayList<String> fontList = new ArrayList<>();
@@ -76,11 +79,15 @@
         PopupViews.emojiLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?>adapterView, View view, int index, long id) {
+                // Header and footer rows are not fonts, so a tap on them is ignored.
+                String fontFile = fontFileAt(adapterView, index, fontList);
+                if (fontFile == null) {
+                    return;
+                }
                 PickerHost pickerHost = EmojiPicker.this.hostHolder.pickerHost;
-                // A null host ignores the tap. A non-null host that is not a FontSelectListener
-                // makes the cast throw ClassCastException.
-                if (pickerHost != null) {
-                    ((FontSelectListener) pickerHost).onFontPicked(fontList.get(index));
+                // A null host, or a host that is not a FontSelectListener, ignores the tap.
+                if (pickerHost instanceof FontSelectListener) {
+                    ((FontSelectListener) pickerHost).onFontPicked(fontFile);
                 }
             }
         });
@@ -100,14 +107,29 @@
                 }
             }
         };
-        // The list rows come from the font adapter, so the click index above refers to positions
-        // in fontList.
+        // The list rows come from the font adapter, so the click index above, less any header
+        // rows, refers to positions in fontList.
         PopupViews.emojiLayout.setAdapter(fontAdapter);
     }
 
     /**
-     * A marker type with no methods; the font tap path needs the actual host to also implement
-     * FontSelectListener.
+     * Maps a clicked list position to the font file of that row. Header rows placed before the font
+     * rows are skipped, and positions outside fontList (headers and footers) give null.
+     */
+    private static String fontFileAt(AdapterView<?> adapterView, int position, List<String> fontList) {
+        int fontIndex = position;
+        if (adapterView instanceof ListView) {
+            fontIndex -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (fontIndex < 0 || fontIndex >= fontList.size()) {
+            return null;
+        }
+        return fontList.get(fontIndex);
+    }
+
+    /**
+     * A marker type with no methods; the font tap path only delivers a font to a host that also
+     * implements FontSelectListener, and skips any other host.
      */
     public interface PickerHost {
     }
